The live push screen loses its running time whenever the activity is recreated. A rotation, or any other configuration change, rebuilds the screen, which then starts a fresh push with the timer back at 00:00:00, even though the teacher has been live for minutes. The ticker also keeps firing while the screen is hidden, and because it only waits a fixed second after each run, the shown time can skip a second now and then. The running time should survive recreation, tick only while the screen is visible, and advance evenly second by second.

Today onCreate decides whether a push is running in one way only. If the push_url extra is non-empty, it calls startPush, which sets pushing to true, stores SystemClock.elapsedRealtime() in startedAt and posts the ticker a second later. Nothing in the activity writes its state to the saved-instance bundle, and onCreate never looks at savedInstanceState. So when the system destroys and recreates the activity for a configuration change, the new instance sees the same intent, finds the same URL and starts again. If the teacher has been pushing for five and a half minutes and rotates the device, the state line drops from 00:05:30 to 00:00:00. The orientation is only forced to landscape when the oritation_landscape extra asks for it, so in the other case rotation is a normal, everyday way to hit this.

The fix is to treat the push state as instance state. The activity saves pushing and startedAt in onSaveInstanceState. In onCreate, a bundle that contains the pushing key means this is a recreation, and the values come from the bundle instead of from a new startPush. Only a fresh launch, with no saved state, begins a new push. I check for the key rather than only for a non-null bundle, because the bundle could come from an older instance that never stored it. In that case the old behaviour of starting from the URL is the right fallback.

startedAt is an elapsedRealtime value, which fits this well. It does not jump when the wall clock changes, and it stays valid across a recreation in the same boot. It is not valid across a reboot, where elapsedRealtime starts again near zero. A restored start time larger than the current elapsedRealtime can only mean that, and then the seconds computed in showState would be negative and the formatted time would make no sense. In that case I count from the moment of restoring. I also only let the restored pushing flag hold while pushUrl is non-empty. The intent is the same on recreation, so this should always agree, but it keeps showState's first branch, the no-URL text, consistent with the flag.

The second part is the ticker's timing. It calls showState and then postDelayed(this, 1000). Each run happens a little after its due time, and the next one is measured from that late moment. The lateness therefore builds up against startedAt, and whenever it crosses a second boundary, one value never appears on screen. The display goes, say, from 00:04:59 to 00:05:01. The fix is to post each tick for the moment the running time reaches its next whole second: the delay is one second minus the time since startedAt modulo one second. If the time since start is 5,230 ms, the next tick is due in 770 ms. If it is exactly 6,000 ms, the delay is a full second. A run that comes a few milliseconds late only shortens the following delay, so the error never builds up.

I put this calculation in one small method that removes any pending ticker before posting. Every place that wants ticks, meaning the ticker itself and onStart, then goes through the same code, and there is never more than one ticker queued. The removal matters because onStart can run while a tick is already queued. Without it, two tickers could both keep reposting and the line would update twice a second.

The third part is visibility. The window keeps the screen on, but the activity can still be covered or sent to the background, and the ticker would go on updating a TextView nobody sees. I take the ticker off in onStop and schedule it again in onStart while pushing. onStart first calls showState, so the line is correct as soon as the screen shows again instead of a second later. The running time is still measured from startedAt, so a push that has been in the background for a minute comes back showing that minute. The time keeps counting while hidden; only the redraws pause.

Moving the scheduling into onStart changes startPush. onCreate is always followed by onStart, so startPush no longer needs to post the ticker. It only sets pushing and startedAt, and onStart takes care of the first tick. Keeping the post in startPush would be harmless thanks to the removal, but it would be a second path doing the same job. The comment in startPush about the first tick coming a second later has to change to say that the tick is posted from onStart. The showState at the end of onCreate still shows 00:00:00 straight away.

I considered keeping the state in a static field or in the caller's result instead of the saved-instance bundle. A static would outlive the activity and leak state into the next push that MyLiveActivity or BaseInteractionActivity starts. The bundle is tied to exactly this instance and its recreations, which is the lifetime we want. Locking the orientation in every case would also avoid the rotation reset, but it changes what the orientation extra means for callers. It would also leave other configuration changes, such as a locale or screen-size change, just as broken.

What callers see stays the same. The intent extras keep their names and defaults of 1280, 720, 30 and 1000, the stop button and back still stop the push and return RESULT_OK, and no result data is added. The new bundle keys are private to the activity and are not a stored format anyone else reads.

stopPush and onDestroy stay as they are in behaviour. stopPush clears pushing and removes the ticker. After stop or back, finish leads to onStop, which removes it again, and that is harmless. onDestroy's removal is still a last guard for the case where neither stop path ran. Since onStop already takes the ticker off, I adjust its comment so it does not claim to be the only thing keeping the ticker from reposting.

There is a small timing edge around postDelayed. The Handler measures delays with uptime, while the displayed time uses elapsedRealtime. The two advance together while the device is awake, which FLAG_KEEP_SCREEN_ON keeps it during a push. If a tick still lands a hair before the boundary, showState prints the same second again, and the next delay is only a few milliseconds. The display corrects itself at once instead of drifting.

The header comment at the top of the file and the field comment on pushing both describe the old life cycle. pushing is no longer true only from startPush; a restore can set it too. The header now describes the restore, the whole-second ticks, and the onStop and onStart handling. I update both so they stay true.

A test should pin down several things. First, recreating the activity, for example with ActivityScenario.recreate, keeps startedAt, so the state line after recreation shows the earlier running time rather than 00:00:00. Second, a saved bundle whose start time is later than the current elapsedRealtime gives 00:00:00 and not a negative time. Third, without a URL, a recreation still shows the no-URL text and schedules no ticks. Fourth, after onStop no ticker is pending on the main looper, and onStart posts exactly one. Fifth, when the time since start is 5,230 ms, the next tick is due 770 ms later.

Taken together, the screen behaves as if the push simply continues: the timer survives recreation, resumes correctly after the screen was hidden, and steps one second at a time.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the intent extras and shows the push URL and the settings, with defaults of
- * 1280x720, 30 fps and bitrate 1000. A non-empty URL marks the push as started. ticker then
- * refreshes the state line about once a second with the time since startedAt, reposting itself
- * while pushing. The stop button, back and onDestroy each remove the ticker; stop and back also
- * set RESULT_OK for the caller.
+ * 1280x720, 30 fps and bitrate 1000. A non-empty URL marks the push as started; a recreated
+ * screen instead takes the push state and startedAt from its saved state. While the screen is
+ * started, ticker refreshes the state line at each whole second of the time since startedAt,
+ * reposting itself while pushing; onStop takes it off and onStart brings it back. The stop
+ * button, back and onDestroy each remove the ticker; stop and back also set RESULT_OK for the
+ * caller.
  */
 package com.prilatia.qianke.baidu;
 
@@ -30,11 +32,21 @@
  * the push and closes the screen with RESULT_OK.
  */
 public class StreamingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the push state is kept across a recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PUSHING = "streaming_pushing";
+    private static final String STATE_STARTED_AT = "streaming_started_at";
+    /**
+     * One tick per second of running time.
+     */
+    private static final long TICK_MS = 1000;
     private TextView stateView;
     private Button stopButton;
     private String pushUrl;
     /**
-     * True from startPush until stopPush; ticker reposts only while it holds.
+     * True from startPush, or from a restore of a running push, until stopPush; ticker reposts
+     * only while it holds.
      */
     private boolean pushing;
     /**
@@ -48,7 +60,7 @@
         public void run() {
             showState();
             if (pushing) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -74,8 +86,12 @@
         paramsView.setText(getString(R.string.streaming_params,
                 getIntent().getIntExtra("res_w", 1280), getIntent().getIntExtra("res_h", 720),
                 getIntent().getIntExtra("frame_rate", 30), getIntent().getIntExtra("bitrate", 1000)));
-        // Without a URL no push starts, and the state line shows the no-URL text.
-        if (!TextUtils.isEmpty(pushUrl)) {
+        // A recreated screen carries on with the push it was showing, keeping its start time;
+        // only a fresh start begins a new push. Without a URL no push starts, and the state line
+        // shows the no-URL text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHING)) {
+            restorePush(savedInstanceState);
+        } else if (!TextUtils.isEmpty(pushUrl)) {
             startPush();
         }
         showState();
@@ -84,9 +100,32 @@
     private void startPush() {
         pushing = true;
         startedAt = SystemClock.elapsedRealtime();
-        // The first tick comes a second after the start; the showState at the end of onCreate
-        // shows 00:00:00 straight away.
-        handler.postDelayed(ticker, 1000);
+        // The ticker is posted from onStart, which follows onCreate, for the first whole second
+        // after the start; the showState at the end of onCreate shows 00:00:00 straight away.
+    }
+
+    private void restorePush(Bundle state) {
+        pushing = state.getBoolean(STATE_PUSHING, false) && !TextUtils.isEmpty(pushUrl);
+        if (!pushing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        startedAt = state.getLong(STATE_STARTED_AT, now);
+        // elapsedRealtime restarts at boot, so a saved start later than now cannot be trusted;
+        // the running time then counts from now instead of going negative.
+        if (startedAt > now) {
+            startedAt = now;
+        }
+    }
+
+    /**
+     * Posts the ticker for the moment the running time reaches its next whole second, so that
+     * the small delay of each run does not add up and make the shown time skip a second.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(ticker, TICK_MS - sinceStart % TICK_MS);
     }
 
     private void stopPush() {
@@ -127,9 +166,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the state line up to date at once, since the ticker does not run while the
+        // screen is hidden, and resumes the ticks while pushing.
+        showState();
+        if (pushing) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is not visible; the running time is still measured from
+        // startedAt, so onStart shows the right value again.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSHING, pushing);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the ticker here keeps it from reposting after the screen is gone, even when
-        // neither stop path ran.
+        // onStop already takes the ticker off; removing it here as well keeps it from reposting
+        // after the screen is gone, even when neither stop path ran.
         handler.removeCallbacks(ticker);
         super.onDestroy();
     }
